Remark creation accepts a remark with only one of its two names filled in, and a caller has no way to ask for more. A screen that needs every remark to read properly in both languages can therefore end up creating one whose other name is empty. Callers should be able to demand both names when creating a remark. If one is blank in that case, nothing is created and the error shown says which name is missing. Callers that do not ask for this must see no difference, including the current message when both names are blank.

Today createRemarkIntent trims nameZh and nameUg and then applies one check: it posts an error and returns only when zhName and ugName are both blank. The comment above that check says outright that one language alone is accepted. That is a deliberate leniency, and I don't want to take it away. What is missing is a way for a caller to be stricter, because the function takes the two names, the type and the model, and none of these influences how the names are judged.

The gap matters because a remark carries two names for two groups of readers. If one is empty, whoever works in that language probably sees a blank entry, though how the names are displayed still has to be checked. A caller could test the strings itself before calling, but it would then have to repeat the blank check, which the function already makes on the trimmed names. The rule belongs where the trimmed values already exist, and where the error already goes out as a ShowError side effect.

I add a requireBothNames parameter as the last one, with a default of false. Tightening the existing condition from "both blank" to "either blank" would be shorter, but it would reject input that is accepted today. A default keeps every present call compiling and behaving as it does. Placing the parameter after model also means positional calls are unaffected. I prefer a Boolean to an enum of validation modes because there are only two behaviours to tell apart.

The choice of message goes into a small private function, missingNameMessage, which takes the two trimmed names and the flag and returns either the text to show or null. It tests the both-blank case first, so "请输入备注名称" is still what a user gets for an empty form, whatever the flag says. Only after that, and only when the flag is set, does it look at each name separately and return a message for the one that is missing. Since both-blank is already handled, at most one of those later branches can apply. Keeping this out of the intent body leaves a single place that posts the error and returns, instead of three near-identical blocks.

Take "  " and " Tea " as input. Under the present lines zhName becomes "" and ugName becomes "Tea"; the condition needs both to be blank, so it is false and creation continues. With the new lines and the flag left alone, the function returns null and creation continues in the same way. With requireBothNames set to true, it returns "请输入中文备注名称", which is wrapped in an IllegalArgumentException, posted through ShowError, and followed by the return. Swapping the two inputs gives "请输入维语备注名称" instead. An input of "" and "   " gives "请输入备注名称" before and after, with the flag on or off.

The exception type, the side effect and the early return stay as they are, so whatever displays ShowError should need no work beyond showing a different text. According to the header comment, the duplicate check and the repository flow come after validation, so a rejected name reaches neither. Two comments need attention: the header should mention the stricter mode, and the one above the check would be only half true once the flag exists, so it has to describe both settings. I also document the parameters in the KDoc, since the trimming and the default are what a caller needs to know.

A test should pin the default first: one blank name with the flag omitted posts no validation error. With the flag on, it should cover each name missing in turn and check the exact message, a whitespace-only name counting as missing, both blank giving the general message, and two filled names passing. The rejected cases should also confirm that ShowError is the only side effect posted and that nothing is created.

@@ -1,5 +1,6 @@
 /*
- * Creates an order or food remark inside an Orbit intent. Both names are trimmed and validated,
+ * Creates an order or food remark inside an Orbit intent. Both names are trimmed and validated
+ * (one language is enough unless the caller sets requireBothNames),
  * then checked for duplicates against the state list for the chosen type, and only then is the
  * matching repository flow collected. The flow's start and thrown errors go to StartLoadingAction
  * and UpdateRemarkErrorAction. A success or failure result clears isLoading and posts a side effect,
@@ -14,22 +15,45 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
+ * 返回名称缺失时的提示文案，校验通过时返回 null。传入的名称应已去除首尾空格
+ */
+private fun missingNameMessage(
+    zhName: String,
+    ugName: String,
+    requireBothNames: Boolean
+): String? = when {
+    // Checked first, so an empty form gets the general message in either mode.
+    zhName.isBlank() && ugName.isBlank() -> "请输入备注名称"
+    requireBothNames && zhName.isBlank() -> "请输入中文备注名称"
+    requireBothNames && ugName.isBlank() -> "请输入维语备注名称"
+    else -> null
+}
+
+/**
  * 创建备注
+ *
+ * @param nameZh 中文名称，首尾空格会被去除
+ * @param nameUg 维语名称，首尾空格会被去除
+ * @param type 备注类型（订单或菜品）
+ * @param model 用于检查重名，并在创建成功后重新加载备注
+ * @param requireBothNames 为 true 时两种语言的名称都必须填写；默认只需填写其中一种
  */
 suspend fun Syntax<RemarkManagementContract.State, RemarkManagementContract.SideEffect>.createRemarkIntent(
     nameZh: String,
     nameUg: String,
     type: RemarkType,
-    model: RemarkManagementViewModel
+    model: RemarkManagementViewModel,
+    requireBothNames: Boolean = false
 ) {
     val zhName = nameZh.trim()
     val ugName = nameUg.trim()
-    // Rejects input only when both names are blank, so one language alone is accepted; for
-    // example, "  " and " Tea " passes as "" and "Tea".
-    if (zhName.isBlank() && ugName.isBlank()) {
+    // By default one language alone is accepted; for example, "  " and " Tea " passes as ""
+    // and "Tea". With requireBothNames the same input is rejected for its blank first name.
+    val missingName = missingNameMessage(zhName, ugName, requireBothNames)
+    if (missingName != null) {
         postSideEffect(
             RemarkManagementContract.SideEffect.ShowError(
-                IllegalArgumentException("请输入备注名称")
+                IllegalArgumentException(missingName)
             )
         )
         return
